In the asset-sale trail, the series gives the play popup no real cart position: getCurrentPositionX and getCurrentPositionY always return 0, so the cart is drawn at the origin instead of on the trail. isLastQuest() always says false. The series also keeps no memory of how far the player had got when they last opened the trail, so nothing can move the cart forward or flag new progress. The cart should sit on the current quest's trail point, isLastQuest() should say whether the player has reached the final quest, and that per-series "last seen" progress should be kept and cleared when the series expires.

Today the series works out which quest the player is on, but only as a Quest object. getCurrentQuest counts the leading run of quests for which Quest.isActiveQuest holds. It then returns the last one in that run, and falls back to the first quest when none is active. The play popup places its cart with getCurrentPositionX and getCurrentPositionY, less half the cart's size. Both methods are stubs that return 0, so the cart ends up centred on the origin whatever the player has done. It sits off the trail, which runs from x = scale(50) upward and, for short series, from y = scale(160) upward. The no-argument isLastQuest() is a stub too and always returns false.

The root cause is that the current position exists only as the loop inside getCurrentQuest, which throws the index away. Every layout method, getPositionX, getPositionY and the node variants, takes an index. So the first step is to pull that loop out into getCurrentIndex(). It keeps the loop as it is and returns count - 1, or 0 when the count is 0. getCurrentQuest then becomes quests.get(getCurrentIndex()). For a non-empty series that gives the same quest as before: the old code raised a count of 0 to 1 and read count - 1, which is the same index. For an empty series the old code read index 0 and threw IndexOutOfBoundsException, and the new code also reads index 0 and throws. So no caller of getCurrentQuest sees a difference.

With the index available, the cart position is the trail point of the current quest: getPositionX and getPositionY at getCurrentIndex(). I use the trail point rather than getNodePositionY, which sits 18 scaled units lower. The popup builds its trail curve from getPositionX and getPositionY, and its last node is placed at getPositionY too, so the cart stays on the line it rides. Take a five-quest series where quests 0 to 2 are active. The current index is 2 and getPositionX gives scale(50 + (680 / 5 + 1) * 2), which is scale(324). The series has six or fewer quests and 2 is even, so getPositionY gives scale(280). Today the same series reports (0, 0).

An empty series needs a guard, because getPositionX divides 680 by quests.size() and would throw ArithmeticException. For an empty list I keep returning 0, the exact value callers get today. That case can only arise if every prefix match fails isAssetSaleQuest, and then the popup has no nodes to draw anyway.

For isLastQuest() I considered comparing against getLastQuest(). That one looks up the id plus "_last" through AssetHelper, and it may lie outside the filtered list, as the comment on getLastQuest warns. The trail's final node is quests.get(quests.size() - 1), so the no-argument form should mean "the current quest is the last entry of the filtered list". It now delegates to isLastQuest(getCurrentQuest()) and returns false for an empty series, which is what it returns today in every case. In the five-quest example with three active quests it stays false. Once all five are active it becomes true.

The second half of the need is memory. Nothing records where the cart was when the player last looked, so a future trail animation or an icon badge has no starting point. The file already keeps per-player state in UserValue under a prefix plus an id: CLAIM plus the asset id, stored as a decimal string. I follow the same pattern with a new prefix, SEEN = "seen_", keyed by the series id, so "as_series_7" is stored under "seen_as_series_7". The claim keys all start with "claim_", so the two cannot collide, and I leave the existing claim format alone.

Reading the value is getSeenIndex(). A missing key gives -1. Unlike the claim helpers, I catch NumberFormatException and treat an unreadable value as -1. The claim count affects what the player is owed, but this value only decides where a cart starts. Crashing the popup over a bad display hint would be worse than starting the cart at the current node. Negative values also give -1. Values past the end are capped at quests.size() - 1, because the filtered list can be shorter than the prefix list if a later data change drops a quest.

The start point is getCartStartIndex(). It is the seen index when that lies between 0 and the current index, and the current index otherwise. The cart therefore never starts ahead of the player and never runs backwards. A series that has never been recorded starts at its current quest, with no movement. hasUnseenProgress() is true exactly when the start index is below the current index. getCartStartPositionX and getCartStartPositionY map the start index onto the trail, with the same empty-series guard as the current position. In the five-quest example, suppose "1" is stored. The start index is 1, the start point is (scale(187), scale(160)), and hasUnseenProgress is true. If "7" is stored, it is capped to 4, which is past the current 2, so the start falls back to 2 and no progress is unseen.

Recording happens in markProgressSeen(), which writes the current index as a string with the same persist flag the claim code passes. It writes nothing for an empty series. The obvious place to call it is onQuestIconClick, the one entry point in this class that opens the trail. In the play branch I keep the series instance that is built from the three-part prefix and pass it to AssetSalePlayPopup as before. Only after the popup is added do I mark progress seen, so anything the popup reads during construction still sees the previous start point. In the intro branch the player is shown the series for the first time. I record progress there too, through getInstance(quest.id), which uses the same three-part prefix. That way the first later opening of the play popup can already show the cart moving if the player advanced in between. The order of the existing calls in both branches stays the same.

Stale state matters on expiry. If the same series id runs again later, a leftover "seen_" value would make the new run start its cart mid-trail. Reading it would be capped and clamped, but hasUnseenProgress would still be wrong. So clearSeenProgress() deletes the key when it exists, mirroring removeAllFromClaim. onQuestActualExpiry calls it next to removePendingClaimAssets, before the quests leave the active set, and setExpired calls it after expiring the "_last" quest. Both methods' comments need updating to say so.

I decided against storing the position as coordinates rather than as an index. Coordinates depend on AssetConfig scaling and on the series length, and both can change between sessions. An index survives both and is the same unit every layout method already uses.

Callers keep what they get today except where the task asks otherwise. QuestIcon and AssetSaleIntroPopup construct series exactly as before. ASNode, PuzzleNode and PuzzleCompletePopup go through the claim helpers, which are untouched. ClaimBuildingTest only checks the "claim_" key. AssetSalePlayPopup now gets a real cart position instead of the origin, which is the point of the work.

Tests should pin down several things. getCurrentIndex gives 0 with no active quests, 1 when quests 0 and 1 are active, and the last index when all are active. getCurrentQuest matches the old results. getCurrentPositionX and getCurrentPositionY equal getPositionX and getPositionY at that index, and isLastQuest() flips only when the final filtered quest becomes active. On the stored state: a missing or non-numeric "seen_" value leaves the cart starting at the current index, a stored index past the current one is ignored, and markProgressSeen writes the current index. onQuestActualExpiry on a first quest should leave UserValue.getValue(ASSeries.SEEN + seriesId) null, just as the claim keys end up null.

@@ -41,6 +41,11 @@
 public class ASSeries {
 
 	public static String CLAIM = "claim_";
+	/**
+	 * Prefix of the UserValue key that holds, per series, the index of the current quest when the
+	 * player last opened the trail. The key is SEEN plus the series id, e.g. "seen_as_series_7".
+	 */
+	public static String SEEN = "seen_";
 	public String id;
 	/**
 	 * Kept in the order AssetHelper.getQuestsStartWith returns them; the position, image and
@@ -82,11 +87,11 @@
 	}
 
 	/**
-	 * Counts the leading run of active quests and returns the last one in it. If quests 0 and 1
-	 * are active and quest 2 is not, count is 2 and index 1 is returned. When none are active,
-	 * count is raised from 0 to 1, so the first quest is returned.
-	 */
-	public Quest getCurrentQuest() {
+	 * Counts the leading run of active quests and returns the index of the last one in it. If
+	 * quests 0 and 1 are active and quest 2 is not, count is 2 and index 1 is returned. When none
+	 * are active the result is 0, the first quest, so it is never negative.
+	 */
+	public int getCurrentIndex() {
 		int count = 0;
 		while (count < quests.size()) {
 			if (Quest.isActiveQuest(quests.get(count).id))
@@ -95,8 +100,16 @@
 				break;
 		}
 		if (count - 1 < 0)
-			count = 1;
-		return quests.get(count - 1);
+			return 0;
+		return count - 1;
+	}
+
+	/**
+	 * The quest at getCurrentIndex: the last of the leading run of active quests, or the first
+	 * quest when none are active.
+	 */
+	public Quest getCurrentQuest() {
+		return quests.get(getCurrentIndex());
 	}
 
 	/**
@@ -185,8 +198,14 @@
 		return quests;
 	}
 
+	/**
+	 * True when the player has reached the final quest of the filtered series, that is when the
+	 * current quest is the last entry of the list. An empty series has no last quest.
+	 */
 	public boolean isLastQuest() {
-		return false;
+		if (quests.isEmpty())
+			return false;
+		return isLastQuest(getCurrentQuest());
 	}
 
 	/**
@@ -199,12 +218,89 @@
 		return false;
 	}
 
+	/**
+	 * Where the cart sits on the trail: the trail point of the current quest, the same point the
+	 * trail curve passes through at that index. An empty series keeps the origin.
+	 */
 	public float getCurrentPositionX() {
-		return 0;
+		if (quests.isEmpty())
+			return 0;
+		return getPositionX(getCurrentIndex());
 	}
 
 	public float getCurrentPositionY() {
-		return 0;
+		if (quests.isEmpty())
+			return 0;
+		return getPositionY(getCurrentIndex());
+	}
+
+	/**
+	 * Index of the current quest when the trail was last opened, or -1 when it never was or the
+	 * stored value cannot be read. A stored index beyond the series is capped at the last quest.
+	 */
+	public int getSeenIndex() {
+		String val = UserValue.getValue(SEEN + id);
+		if (val == null)
+			return -1;
+		int num;
+		try {
+			num = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < 0)
+			return -1;
+		return Math.min(num, quests.size() - 1);
+	}
+
+	/**
+	 * The index the cart starts from when the trail opens: the seen index, or the current index
+	 * when nothing usable was recorded. It never lies past the current index, so the cart only
+	 * moves forward.
+	 */
+	public int getCartStartIndex() {
+		int current = getCurrentIndex();
+		int seen = getSeenIndex();
+		if (seen < 0 || seen > current)
+			return current;
+		return seen;
+	}
+
+	/**
+	 * True when the player has got further along the series than when the trail was last opened.
+	 */
+	public boolean hasUnseenProgress() {
+		if (quests.isEmpty())
+			return false;
+		return getCartStartIndex() < getCurrentIndex();
+	}
+
+	public float getCartStartPositionX() {
+		if (quests.isEmpty())
+			return 0;
+		return getPositionX(getCartStartIndex());
+	}
+
+	public float getCartStartPositionY() {
+		if (quests.isEmpty())
+			return 0;
+		return getPositionY(getCartStartIndex());
+	}
+
+	/**
+	 * Records the current index as seen, so the next opening starts the cart where this one left
+	 * it. Nothing is stored for an empty series.
+	 */
+	public void markProgressSeen() {
+		if (quests.isEmpty())
+			return;
+		UserValue.setValue(SEEN + id, getCurrentIndex() + "", true);
+	}
+
+	public void clearSeenProgress() {
+		String val = UserValue.getValue(SEEN + id);
+		if (val != null)
+			UserValue.deleteVal(SEEN + id);
 	}
 
 	/**
@@ -454,7 +550,8 @@
 	 * The first click on an unseen quest opens the intro popup with every series quest's asset,
 	 * where null entries are possible, and then records the quest as seen. Later clicks open the
 	 * play popup on a fresh series built from the same three-part prefix. For "as_series_7_1",
-	 * split index 2 gives "as_series_7".
+	 * split index 2 gives "as_series_7". Both branches record the series' current index as seen
+	 * once their popup is added, so the popup itself still reads the previous start point.
 	 */
 	public static void onQuestIconClick(Quest quest) {
 		logClickEvent(getASSeriesId(quest.id), "quest_icon", "", null);
@@ -467,11 +564,14 @@
 			AssetSaleIntroPopup popup = new AssetSaleIntroPopup(assets, quest);
 			PopupGroup.getInstance().addPopUp(popup);
 			User.addToSeenQuests(quest);
+			getInstance(quest.id).markProgressSeen();
 		} else {
 			UiAsset first = new UiAsset(TextureAsset.get("ui/trailsweeper/ts_chi_bg.png", false));
 			String[] ss = quest.id.split("_");
-			AssetSalePlayPopup playPopup = new AssetSalePlayPopup(new ASSeries(ss[0] + "_" + ss[1] + "_" + ss[2]), first, "questicon");
+			ASSeries series = new ASSeries(ss[0] + "_" + ss[1] + "_" + ss[2]);
+			AssetSalePlayPopup playPopup = new AssetSalePlayPopup(series, first, "questicon");
 			PopupGroup.getInstance().addPopUp(playPopup);
+			series.markProgressSeen();
 		}
 	}
 
@@ -488,7 +588,8 @@
 	}
 
 	/**
-	 * The "_last" quest is expired separately, after the loop over the series' own quests.
+	 * The "_last" quest is expired separately, after the loop over the series' own quests. The
+	 * recorded trail progress is cleared last, so a later run of the same series starts afresh.
 	 */
 	public void setExpired() {
 		for (Quest quest : quests) {
@@ -498,6 +599,7 @@
 			quest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
 		}
 		getLastQuest().setStatus(QuestStatus.ACTUAL_EXPIRED, true);
+		clearSeenProgress();
 	}
 
 	/**
@@ -555,14 +657,15 @@
 	}
 
 	/**
-	 * Acts only on a series' first quest, and clears pending claims before the quests are taken
-	 * out of the active set. Each series quest is expired, removed and force-completed, while the
-	 * "_last" quest is only expired and removed.
+	 * Acts only on a series' first quest, and clears pending claims and the recorded trail
+	 * progress before the quests are taken out of the active set. Each series quest is expired,
+	 * removed and force-completed, while the "_last" quest is only expired and removed.
 	 */
 	public static void onQuestActualExpiry(Quest quest) {
 		if (quest.isAssetSaleFirstQuest()) {
 			ASSeries series = getInstance(quest);
 			series.removePendingClaimAssets();
+			series.clearSeenProgress();
 			for (Quest loopQuest : series.quests) {
 				if (loopQuest.isPuzzleQuest()) {
 					PuzzleQuest.getInstance(loopQuest).removeFromActiveQuests();
